The SmoothViewPager tests only cover swiping toward the next page. The drag script is hard-wired to one direction, and its three magic numbers (start at 95%, end at 10%, steps of 8.5%) must agree by hand. The reflective read of the pager's scroller is inlined in a single test. Checking a swipe back to the previous page, or a second scroll duration, would mean copying those blocks.

The goal is helpers that take a scenario's own inputs. With them, the suite should also cover:
- a backward swipe gated by paging;
- a later duration applying to the next animated change.

Today swipeLeft builds a single gesture. It sends a down event at 95% of the pager's width, then ten moves 100 ms apart. Each move is placed at `0.95f - i * 0.085f` of the width, and the up event lands at 10%. The 0.085 is simply (0.95 − 0.1) / 10, but nothing in the code says so. Changing either endpoint silently breaks the relation, and the up point no longer matches the last move. The gesture also runs only right to left, so the suite only ever asks whether a swipe toward the next page is gated by setPagingEnabled. The mirror case is untested: a swipe toward the previous page should be ignored with paging off and honoured with it on.

The reflective lookup of ViewPager's private mScroller has the same shape of problem. It sits inline in animatedPageChangeTakesTheSetDuration, together with the comment explaining why reflection is needed. Any second look at the scroller, in that test or another, would repeat the getDeclaredField, setAccessible and cast lines.

The third hard-wired piece is pager(). It always leaves the pager on page 0. A backward swipe needs a pager that starts on a later page.

I want each helper to take the inputs a scenario actually varies.

The gesture becomes `drag(pager, fromFraction, toFraction)`. It derives its step as `(toFraction - fromFraction) / 10f` and puts the up event exactly at toFraction. The timing stays the same: down at t, moves at t + i·100 for i from 1 to 10, up at t + 1100. swipeLeft becomes `drag(pager, 0.95f, 0.1f)`, and a new swipeRight is `drag(pager, 0.1f, 0.95f)`.

For the left swipe the step is −0.085. The third move is therefore at 0.95 + 3·(−0.085) = 0.695 of the width, which is the same point the present line gives. The up event stays at 0.1, as before.

For the right swipe the third move is at 0.1 + 3·0.085 = 0.355, and the up event lands at 0.95. Float rounding of the two formulas may differ in the last bit. That is far below the touch slop and has no effect on which page ViewPager settles on.

I keep swipeLeft and swipeRight as named wrappers rather than calling drag with raw fractions in the tests. The test bodies then read as the scenario, and the fractions live in one place.

pager() becomes pager(int startPage). It calls `setCurrentItem(startPage, false)` after setAdapter and before setContentView, so the looper idle that already follows lays the pager out on the wanted page.

I considered setting the page inside each test after setup instead. That would leave a non-animated jump in the test body, which the idle would not cover. Taking the page as a parameter keeps all setup in one spot. Both existing tests then call pager(0), so what they exercise stays the same.

The new test, swipesBackOnlyWithPagingEnabled, starts on page 1. With paging off, swipeRight should leave the pager on page 1. With paging on, it should end on page 0.

The drag covers 85% of the width and is slow, so it is probably well past any fling threshold in the wrong sense. ViewPager should settle on the previous page by position alone, the same way the left swipe already settles on page 1. The disabled case probably rests on SmoothViewPager refusing touch events, the same way the existing forward case does. That is why I mirror that test's structure exactly.

The scroller lookup moves into `scrollerOf(ViewPager)`, which declares `throws Exception` like the test already does. The explanatory comment moves with it.

With the lookup shared, animatedPageChangeTakesTheSetDuration can also pin down that a later setScrollDuration applies to the next animated change. After the existing check it sets 200 and animates to page 1, then expects a duration of 200.

I deliberately animate to page 1 and not back to page 0. The first animation has not advanced, because the clock is not moved, so the scroll position is still near 0. An animated move to page 0 would probably need no scroll at all. ViewPager would then likely finish without starting the scroller, and the duration would still read 500. Page 1 is also different from the current item 2, so the call is not short-circuited.

The original assertion that the first animated change takes 500 stays untouched, and no existing check is loosened.

The header comment names swipeLeft as the scripted drag and pager() as the builder, so it has to describe drag, the start page and scrollerOf instead. It should also say that both swipe directions are covered, and that the duration last set is the one used.

java.lang.reflect.Field is still used, now inside the helper, so the imports stay as they are. Nothing outside this test class refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SmoothViewPager: a touch swipe changes the page only while paging is
- * enabled, and an animated page change uses the duration given to setScrollDuration. pager()
- * builds a three-page pager inside a live activity, and swipeLeft sends it a scripted drag.
+ * Robolectric tests of SmoothViewPager: a touch swipe in either direction changes the page only
+ * while paging is enabled, and an animated page change uses the duration last given to
+ * setScrollDuration. pager(startPage) builds a three-page pager inside a live activity, drag
+ * sends it a scripted drag between two points across its width, and scrollerOf reads the
+ * scroller that runs its animations.
  */
 package valbetro.easysignage;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmoothViewPagerTest {
 
-    // ViewPager fills its pages only once it is in a window
-    private static SmoothViewPager pager() {
+    // ViewPager fills its pages only once it is in a window; startPage is shown without animation
+    private static SmoothViewPager pager(int startPage) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SmoothViewPager pager = new SmoothViewPager(activity);
         // Three plain View pages; isViewFromObject compares identity because each page object is
@@ -58,6 +60,7 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(startPage, false);
         activity.setContentView(pager);
         // Idles the main looper so the pager is laid out and its pages are filled before a test
         // touches it.
@@ -65,24 +68,42 @@
         return pager;
     }
 
-    // a slow drag from right to left over most of the width
-    private static void swipeLeft(ViewPager pager) {
+    // a slow drag across the pager from fromFraction to toFraction of its width
+    private static void drag(ViewPager pager, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
-        // Ten moves 100 ms apart, each 8.5% of the width further left, carry the finger from 95%
-        // to 10% of the width over one second. The up event at 1100 ms ends the drag at that
-        // point.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, y, 0));
+        // Ten moves 100 ms apart, each a tenth of the way from start to end, carry the finger over
+        // one second. The up event at 1100 ms ends the drag at the end point.
+        float step = (toFraction - fromFraction) / 10f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromFraction, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (0.95f - i * 0.085f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (fromFraction + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, w * toFraction, y, 0));
+    }
+
+    // a slow drag from right to left over most of the width, toward the next page
+    private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.95f, 0.1f);
+    }
+
+    // the mirror of swipeLeft, toward the previous page
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.95f);
+    }
+
+    // ViewPager has no public getter for its scroller, so the private mScroller is read by
+    // reflection; setAccessible lifts the private access.
+    private static Scroller scrollerOf(ViewPager pager) throws Exception {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(pager);
     }
 
     @Test
     public void swipesPageOnlyWithPagingEnabled() {
-        SmoothViewPager pager = pager();
+        SmoothViewPager pager = pager(0);
 
         pager.setPagingEnabled(false);
         swipeLeft(pager);
@@ -95,16 +116,30 @@
     }
 
     @Test
+    public void swipesBackOnlyWithPagingEnabled() {
+        SmoothViewPager pager = pager(1);
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        // With paging off, the drag is ignored and the pager stays on page 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void animatedPageChangeTakesTheSetDuration() throws Exception {
-        SmoothViewPager pager = pager();
+        SmoothViewPager pager = pager(0);
         pager.setScrollDuration(500);
 
         pager.setCurrentItem(2, true);
+        assertEquals(500, scrollerOf(pager).getDuration());
 
-        // ViewPager has no public getter for its scroller, so the private mScroller is read by
-        // reflection; setAccessible lifts the private access.
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        assertEquals(500, ((Scroller) field.get(pager)).getDuration());
+        // A later setting applies to the next animated change.
+        pager.setScrollDuration(200);
+        pager.setCurrentItem(1, true);
+        assertEquals(200, scrollerOf(pager).getDuration());
     }
 }
